Each balance card has a "recharge now" button, but the adapter looks it up and never gives it a tap handler. A tap on it probably falls through to the card, so pressing it on the card that is already selected clears the selection, which is the opposite of what the button promises. The button should always leave its own card selected and report that selection, whatever was selected before.

Today onCreateViewHolder finds rechargeView through R.id.immediately_recharge and then drops it. Only the whole row gets a handler in onCreateViewHolder, through bindClickListener, and that handler runs onItemClick. onItemClick is a toggle. With nothing selected it selects the tapped row. With a selection it keeps isSelected true only when the tapped position differs from getSelectedPosition(). A plain TextView with no click listener probably does not consume the touch, so a press on the button most likely reaches itemView and runs the same toggle. A user who presses "recharge now" on the highlighted card therefore clears the selection, and the listener is told onSelectionChanged(false).

I could teach onItemClick to tell which child was tapped, but it only receives the row view and the holder. Its toggle rule is right for the card itself. I will give the button its own handler, attached once per holder next to bindClickListener, and it will read getAdapterPosition() at tap time for the same recycling reason the existing comment gives. The handler goes to a small private selectRow(position) method. That method calls setSelection(position, true) unconditionally, reports onSelectionChanged(true) and calls notifyDataSetChanged(). The button then never deselects, and it goes through the same setSelection path as the card, so selectedPosition and isSelected stay the single source of truth. Once the button has its own OnClickListener it consumes the touch, and the card toggle no longer runs for presses on it.

Only one edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, and storing that as selectedPosition would highlight nothing while claiming a selection. selectRow returns early in that case, so neither the selection nor the listener is touched. I leave onItemClick as it is, because its behaviour is not what this task is about. BalanceSelectListener keeps its two methods, so the activity's anonymous listener and its setSelection(0, true) call still compile and behave as before.

Take an example where row 2 is selected and the user presses the button on row 2. Under the present lines the press probably toggles through onItemClick: setSelection(2, false) runs, then onSelectionChanged(false), and row 2 loses the recharge_item_bg_s background. Under the new lines setSelection(2, true) and onSelectionChanged(true) run. Row 2 is rebound with the selected background, and onBalanceSelected fires again with its amount formatted to two decimals, because onBindViewHolder reports the selected row on every bind. Now take the case where nothing is selected and the user presses the button on row 4. Both versions end with selectedPosition 4 and isSelected true, so nothing changes for a first selection.

A test should press the button twice on the same row and check that isSelected() stays true and onSelectionChanged only ever receives true. It should also check that pressing the button on another row moves getSelectedPosition() to that row. A card tap on the selected row should still clear the selection.

@@ -54,14 +54,23 @@
         viewHolder.parkCouponView = (TextView) view.findViewById(R.id.park_coupon);
         viewHolder.parkUserView = (TextView) view.findViewById(R.id.park_user);
         TextView rechargeView = (TextView) view.findViewById(R.id.immediately_recharge);
-        // Bound once per holder; the handler reads getAdapterPosition() at tap time, so it stays
+        // Bound once per holder; the handlers read getAdapterPosition() at tap time, so they stay
         // correct after the holder is recycled for another row.
         bindClickListener(viewHolder);
+        bindRechargeListener(viewHolder, rechargeView);
         return viewHolder;
     }
 
     private void bindClickListener(final BalanceViewHolder holder) {
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    /**
+     * The recharge button always selects its own row, even when that row is already selected,
+     * so it never clears the selection the way a second tap on the card does.
+     */
+    private void bindRechargeListener(final BalanceViewHolder holder, TextView rechargeView) {
+        rechargeView.setOnClickListener(view -> selectRow(holder.getAdapterPosition()));
     }
 
     /**
@@ -98,6 +107,19 @@
             setSelection(holder.getAdapterPosition(), getSelectedPosition() != holder.getAdapterPosition());
         }
         selectListener.onSelectionChanged(isSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row without toggling, reports it and rebinds every row. A position that
+     * is not yet laid out is ignored.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelection(position, true);
+        selectListener.onSelectionChanged(true);
         notifyDataSetChanged();
     }
 
